The voting explanation page prepares its text from scratch every time its row is built. The description's markup is parsed again and the underlined invite label is styled again, even though the wording is nearly always the same as last time. This happens on the UI thread while the page is being laid out, so coming back to the page costs more than it should. Rebuilding the row for a page that is still alive should not repeat that work while the wording is unchanged. Displayed text, styling and language changes must behave exactly as they do now.

The text for both views is produced inline while the row is being put together. For the notice, the code fetches add_vote_desc1, runs it through Html.fromHtml, wraps the result in a SpannableStringBuilder, and appends a blank line and add_vote_desc2. For the invite label it fetches add_request_invite, fills another builder and lays an UnderlineSpan over the whole string. None of this depends on the request, the position or the view. It depends only on three language strings, yet it is repeated in full for every new row.

The expensive part is Html.fromHtml, which starts a parser and walks the markup each time, and it does so on the UI thread in the middle of layout. I know this fragment is created with newInstance and added to a list of fragment items by the account profile screen, so it is probably one page of a pager. In that arrangement a fragment's view can be torn down and recreated while the fragment object stays alive, and each recreation probably means a new row. The gain per row is modest, but the repeated work is pure waste and it lands at the moment the user moves to the page.

I want to keep the finished texts on the fragment rather than on ListViewAdapter. The adapter is probably created again along with the view, so anything it holds would be lost in just the case that matters. The fragment already holds twReqId and reqName for the same lifetime. A static field would live longer still, but it would keep page text around after the page is gone, for little extra benefit.

The wording comes from AppGlobalContainer.getLangSet, and I should not assume it is fixed for the life of the fragment. If the language changes, a row built afterwards picks up the new strings today, and that has to remain so. I therefore still fetch the strings on every build and store the sources beside each finished text. The stored text is reused only when the sources are equal; otherwise it is made again. Fetching and comparing short strings is far cheaper than parsing, and no separate invalidation hook is needed.

The stored value should be a SpannedString rather than the builder. A builder is mutable, which is a poor thing to hand to several views over time. TextView also takes its own immutable copy of a builder in a plain setText call, while it accepts a SpannedString as it is, so later rows avoid that copy as well. The spans involved are styling only and hold no view or context, so keeping them does not keep an old view alive.

Take add_vote_desc1 as "<b>Vote</b> now" and add_vote_desc2 as "Thanks". Today every row parses the markup and shows "Vote now", an empty line and "Thanks", with "Vote" in bold. With the new code the first row does the same and stores the result, and the second row finds both sources equal and sets the stored text without calling Html.fromHtml. If add_vote_desc2 has become "Thank you" in between, the comparison fails, the markup is parsed again and the new ending appears. For an invite string "Invite", the underline runs from 0 to 6 both before and after.

Missing strings deserve a look. The second description goes through String.valueOf today, so a null there shows up as the text "null"; I keep that conversion ahead of the comparison, which also makes the comparison safe. A null first description or invite string is already unusable in the present lines, and I leave that alone. Row building runs on the UI thread, so the stored fields need no locking.

A test should build two rows from one fragment with unchanged strings and check that both show the same text, with the bold and underline ranges intact, and that the stored notice is the same instance. A second case should change each language string in turn between rows and check that the next row shows the new wording, since a stale text is the one real risk here.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +43,14 @@
 
     private long twReqId;
     private String reqName;
+
+    // Finished page texts, each kept with the language strings it was made from. They live in the
+    // fragment so that they outlast the list view and its adapter.
+    private String noticeDesc1;
+    private String noticeDesc2;
+    private SpannedString noticeText;
+    private String inviteSource;
+    private SpannedString inviteLabel;
 
     /**
      * The position is stored under a plain key next to the request id and name; the id and name
@@ -152,6 +161,36 @@
         Util.shareWithText(getActivity(), title, contents, url);
     }
 
+    // Parses the description markup only when one of the language strings has changed.
+    private CharSequence obtainNoticeText() {
+        String desc1 = AppGlobalContainer.getLangSet("add_vote_desc1");
+        String desc2 = String.valueOf(AppGlobalContainer.getLangSet("add_vote_desc2"));
+
+        if ( noticeText == null || !desc1.equals(noticeDesc1) || !desc2.equals(noticeDesc2) ) {
+            // The Spanned from fromHtml goes into a SpannableStringBuilder, so the styling parsed
+            // from the tags in desc1 is kept.
+            SpannableStringBuilder sb = new SpannableStringBuilder(Html.fromHtml(desc1));
+            sb.append("\n\n").append(desc2);
+            noticeText = new SpannedString(sb);
+            noticeDesc1 = desc1;
+            noticeDesc2 = desc2;
+        }
+        return noticeText;
+    }
+
+    private CharSequence obtainInviteLabel() {
+        String requestString = AppGlobalContainer.getLangSet("add_request_invite");
+
+        if ( inviteLabel == null || !requestString.equals(inviteSource) ) {
+            SpannableStringBuilder sb = new SpannableStringBuilder(requestString);
+            // The underline covers the whole invite string, so it reads as a link.
+            sb.setSpan(new UnderlineSpan(), 0, requestString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inviteLabel = new SpannedString(sb);
+            inviteSource = requestString;
+        }
+        return inviteLabel;
+    }
+
     private class ListViewAdapter extends AbsAdapter {
         public ListViewAdapter(Context context) {
             super(context);
@@ -208,9 +247,7 @@
             notiText.setPadding(0, 0, 0, INNER_PADDING);
             notiText.setTextColor(context.getApplicationContext().getResources().getColor(R.color.black_level3));
             notiText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.font_normal));
-            // The Spanned from fromHtml is appended into a SpannableStringBuilder, so the styling
-            // parsed from the tags in desc1 is kept.
-            notiText.setText(new SpannableStringBuilder(Html.fromHtml(AppGlobalContainer.getLangSet("add_vote_desc1"))).append("\n\n").append(String.valueOf(AppGlobalContainer.getLangSet("add_vote_desc2"))));
+            notiText.setText(obtainNoticeText());
             mainPan.addView(notiText);
 
             LinearLayout.LayoutParams invTextParam = new LinearLayout.LayoutParams(
@@ -231,14 +268,7 @@
             inviteText.setGravity(Gravity.CENTER);
             mainPan.addView(inviteText);
 
-            String requestString = AppGlobalContainer.getLangSet("add_request_invite");
-
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            sb.append(requestString);
-            // The underline covers the whole invite string, so it reads as a link.
-            sb.setSpan(new UnderlineSpan(), 0, requestString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            inviteText.setText(sb);
+            inviteText.setText(obtainInviteLabel());
 
             inviteText.setOnClickListener(new View.OnClickListener() {
                 @Override
